The folder list popup always shows one column and sets its height once, when it opens. On a tablet or a phone held sideways, each folder row stretches across the whole width and few folders fit on screen. If the window changes size while the popup is open, the list keeps the height of the old screen. The list should use the room it has: one column on narrow windows, up to three on wide ones, with columns and height following later changes in width. Ordinary portrait phones should look as they do now, and the blank space under the last folder must remain.

The popup decides its geometry once, inside initViews. It reads the screen height, writes it into the recycler's layout params, and builds MyGridLayoutManager with a literal span count of 1. Neither value is looked at again. That suits a portrait phone, where one folder per row is about right, but the grid manager is then only a vertical list, whatever the width of the window.

Two things go wrong on wider windows. A folder row is stretched over the full width, so a screen with plenty of room shows no more folders per row than a small one. And if the anchor activity handles rotation or resizing itself, the popup probably stays open with the height of the earlier orientation: too tall after turning from portrait to landscape, too short after turning from landscape to portrait. Whether each host activity is recreated on rotation still has to be checked, but the column problem exists even for a popup first opened on a wide window.

I want the column count to follow from width rather than from an orientation flag. Landscape on a small phone and portrait on a large tablet can offer similar room, and a split window may be narrow in either orientation. A minimum column width of 360dp with a ceiling of three columns gives a simple rule: divide the width by the minimum, round down, and keep the result between 1 and 3. Any width under 720dp stays at one column, so ordinary portrait phones are unaffected.

Some values make this concrete. Assume a density of 3, so that 360dp comes to 1080 pixels. A portrait width of 1080 gives 1080 / 1080 = 1, the same as the literal used now. Rotated to 2400 pixels, the present code still lays out one column, while the new rule gives 2400 / 1080 = 2. On a tablet with density 2 and a width of 2560 pixels, the minimum is 720 pixels, the division gives 3, and the list goes from one column to three. A width of 0 divides to 0 and is lifted to 1, which matters because a grid rejects a span count below 1.

For noticing a change I prefer a layout change listener on the recycler over registering for configuration callbacks on the application. The listener lives and dies with the view, so nothing needs unregistering when the popup closes, and it reports the width the list really received, not the width of the display. Before the first layout there is no such width, so the grid starts from the display width, and the first layout corrects it if the popup turns out narrower.

The listener fires in the middle of a layout pass, and changing layout params or the span count there would request another layout at a bad moment. I therefore post the work to the view. It is only posted when the width differs from the old one. The follow-up sets a height and a span count, neither of which should alter the width, so it should not keep triggering itself. The height is written only when it differs from the current one, which avoids an extra pass after the first layout in the common case.

The blank footer needs care once there is more than one column. As an ordinary grid cell it could land beside the last folder, and the space below that folder would be lost. I give the last adapter position the full span count and every other position a span of 1. The lookup reads the span count from the grid each time, so it stays right after a rotation. It goes onto the grid before the adapter is attached; the adapter probably has its own handling for footers, and setting ours first leaves it free to build on that. With no folders, the footer is the only item and still takes the whole row.

The spacing decoration is created with fixed values of 6 and 12dp, and I leave those alone. Its offsets may depend on the column an item sits in, so they are invalidated whenever the span count changes. How the gaps look between two columns deserves a visual check. The public spanCount field also stays untouched: other classes may give it a meaning of their own, so the grid itself holds the live count. DispatchListener and DispatchingListener both cast their target to DirectoryListPopup, and its public members keep their names and types.

A test should pin the column rule at its edges: just under 720dp gives one column, exactly 720dp gives two, 1080dp gives three, and anything wider still gives three. A second test should open the popup, change the recycler's width, let the posted work run, and check the span count and the height. A third should confirm that the footer takes a full row with an odd number of folders in two columns, where the last folder leaves a free cell beside it.

@@ -1,5 +1,7 @@
 /*
- * Popup that lists folders in a single-column grid whose height is set to the screen height.
+ * Popup that lists folders in a grid whose height is set to the screen height. The grid has one
+ * column on narrow windows and up to three on wide ones; the column count and the height are
+ * worked out again whenever the width of the list changes.
  * initViews builds the adapter and spacing decoration and appends a 100dp blank footer. It then
  * loads data on the RxJava IO scheduler and delivers it on the main thread to a DispatchListener,
  * with the stream bound to the anchor activity's DESTROY event. Item clicks go to a
@@ -45,20 +47,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Another column is added only while every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public final void initViews(BasePopup lastInput) {
         // Spacing values are converted from dp to pixels; the last one is twice the others (12
         // against 6).
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(DimensionUtil.dpToPx(6), DimensionUtil.dpToPx(6), DimensionUtil.dpToPx(6), DimensionUtil.dpToPx(12));
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.folderRecycler.getLayoutParams();
-        // The recycler's height is forced to the full screen height in pixels.
-        layoutParams.height = DimensionUtil.getScreenHeight(BaseApplication.getInstance());
-        binding.folderRecycler.setLayoutParams(layoutParams);
+        applyScreenHeight();
 
         adapter = new PrivateFolderListAdapter(R.layout.item_list_folder);
-        // A span count of 1 makes the grid lay items out as a single vertical column.
-        MyGridLayoutManager statusGrid = new MyGridLayoutManager(hostActivity, 1);
+        // The display width is a first guess; the layout listener below corrects it once the list
+        // has its real width.
+        final MyGridLayoutManager statusGrid = new MyGridLayoutManager(hostActivity,
+                columnsForWidth(hostActivity.getResources().getDisplayMetrics().widthPixels));
+        // The blank footer is the last item and takes a whole row, so it never sits beside a folder.
+        statusGrid.setSpanSizeLookup(new MyGridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                return itemPosition == adapter.getItemCount() - 1 ? statusGrid.getSpanCount() : 1;
+            }
+        });
 
         binding.folderRecycler.setLayoutManager(statusGrid);
         binding.folderRecycler.setAdapter(adapter);
@@ -82,5 +94,40 @@
                 .subscribe(new DispatchListener(this, 6),
                         new com.applovin.impl.mediation.ads.c_2(22), ErrorHandlers.EMPTY_ACTION);
         adapter.setOnItemClickListener(new DispatchingListener(this, 1));
+
+        // A rotated or resized window reaches the list as a new width. The work is posted because
+        // the layout pass is still running when this listener is called.
+        binding.folderRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                view.post(() -> fitToWidth(statusGrid, width));
+            }
+        });
+    }
+
+    private int columnsForWidth(int widthPx) {
+        int columns = widthPx / DimensionUtil.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void fitToWidth(MyGridLayoutManager grid, int widthPx) {
+        applyScreenHeight();
+        int columns = columnsForWidth(widthPx);
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+            // Item offsets may depend on the column, so they are measured again.
+            binding.folderRecycler.invalidateItemDecorations();
+        }
+    }
+
+    // The recycler's height is forced to the full screen height in pixels.
+    private void applyScreenHeight() {
+        int height = DimensionUtil.getScreenHeight(BaseApplication.getInstance());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.folderRecycler.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.folderRecycler.setLayoutParams(layoutParams);
+        }
     }
 }
